When the size-limited cache grows past its maximum, routine pruning throws the whole of it away. One file over the line costs the user every cached item, including those used a moment ago, and all of it must be fetched again. Routine pruning should instead discard the least recently used files first and stop once the cache is comfortably below its maximum, about three quarters of it. Reading a file from this cache should count as using it, even if its modification time moves as a result. An explicit cache clear must still empty it completely, and the other storage strategies should behave as they do now.

The limit strategy promises a cache that persists but stays bounded. What clearLimitStorage does today is coarser than that. It measures the limit directory, and if force is set or the size is greater than TOTAL_LIMIT it hands the entire directory to deleteDir. There is no middle ground between keeping everything and keeping nothing, and the comment beside the condition says so plainly.

Take three files in the limit directory: A of 100 MB last touched three days ago, B of 120 MB from yesterday, and C of 90 MB from this morning. The sum is 310 MB against a maximum of 300 MB. Under the present lines dirSize > TOTAL_LIMIT is true and all three go, although dropping A alone is enough. The user loses 310 MB of cache for a 10 MB overshoot, and the cost lands on whatever has to fill the cache again.

The remedy is to order the files by age and delete from the old end. The first question is where to stop. Stopping exactly at TOTAL_LIMIT is tempting because it keeps the most data, but a cache that sits at its maximum crosses it again with the next save, so every routine run would have to list and sort the tree to remove a file or two. I prefer a lower stopping point, three quarters of the maximum, which is 235,929,600 bytes, or 225 MB. In the example, deleting A leaves 210 MB, which is under that mark, so B and C survive.

The trigger itself stays as it is: strictly greater than TOTAL_LIMIT. A directory of exactly 314,572,800 bytes is left alone today and is still left alone. Only what happens after the trigger changes.

The second question is what age means. The modification time is the only timestamp the class already relies on, but for a file that is saved once and read often it records the write and not the use. Pruning by write time alone would evict an icon that is opened every hour merely because it was stored long ago. So a read has to refresh the timestamp. If A in the example was opened an hour ago through getInputStream, its time becomes the newest, B is now the oldest, and removing B leaves 190 MB with A and C intact.

An index file or a preferences entry holding access times would be the other way to record use. I decide against it: it has to be kept consistent with the directory, it needs writing on every read, and caches already on devices have no entries in it. The modification time travels with the file, and existing files start with a sensible value, their last write.

The refresh must be confined to the limit strategy. clearExpiredStorage judges files by the same timestamp, as its comparison against the current time suggests, so refreshing on every read would let an expired-strategy file live for as long as somebody keeps opening it. That would quietly change what expiry means. The helper therefore checks for STRATEGY.LIMIT and does nothing for anything else.

Where the refresh happens matters too. In getInputStream I open the stream first and mark the file afterwards, so a missing file raises FileNotFoundException exactly as it does now. In getObject I mark only after readObject succeeds, so a file that can no longer be deserialized does not earn itself a longer life. setLastModified reports failure through its return value, and I ignore that on purpose: on a volume that refuses the call, the file simply keeps its write time and the order falls back to oldest written first.

Reads and pruning can overlap, because clearStorage only queues its work on the ConcurrentManager executor. That makes a comparator which calls lastModified on live files unsafe: a timestamp that moves in the middle of a sort can make the comparison inconsistent, and the library sort is allowed to throw for that. I take one snapshot of path, size and time per file and sort the snapshots. Just before deleting, I compare the recorded time with the current one and skip the file if they differ, since it has been read or written since and is no longer among the oldest. A small window remains between that check and the delete, which is acceptable for a cache.

The size bookkeeping subtracts a file only when delete returns true. If a file refuses to go, the loop moves on to the next oldest and does not assume space it never gained. The starting figure remains the one from getDirSize, so the decision to prune rests on the same measurement as before. Entries that traversal probably leaves out, such as ones that cannot be written, still count towards the total but are never candidates.

Deleting single files can leave empty user or module directories behind, which the full wipe used to take with it. A second pass over the tree handles that. TraverseCallBack is documented to receive both plain files and directories found empty, so the collecting callback has to ignore directories and the sweeping callback has to ignore files. Collecting only plain files also keeps directory entries out of the age order.

One awkward case deserves stating. If the newest file alone is larger than 225 MB and the total is over the maximum, the loop reaches it last and deletes it as well, since nothing smaller satisfies the target. Today that directory is emptied anyway, so nothing gets worse, and cache entries of that size are unlikely. I do not think it warrants a special rule.

The forced path keeps its result: clearCache wants the limit directory emptied whatever its size, so force goes straight to deleteDir, and the size is no longer computed for a decision it never influenced. No public signature changes, and the registry that builds this manager through its no-argument constructor is unaffected. The comment in clearStorage needs rewording, since it describes the limit directory as something that goes in one piece.

A test should pin the three-file example with explicit modification times, checking that only the oldest disappears and that its emptied directory goes with it. It should also show that a directory exactly at the maximum is untouched, that reading the oldest limit file through either read method protects it, that reading an expired-strategy file leaves its time alone, and that a forced clear still removes everything. Smaller sizes would make this practical, and trimDir taking the current size and the target as parameters leaves room for that.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 1. 临时缓存／过期缓存／永久缓存／控制缓存大小的永久缓存
@@ -60,6 +64,11 @@
      */
     private static final long TOTAL_LIMIT = 300 * 1024 * 1024; // 缓存最大字节数
     /**
+     * 235,929,600 bytes. Pruning an oversized limit directory stops here and not at TOTAL_LIMIT,
+     * so that the next few saves do not push it over the limit again.
+     */
+    private static final long LIMIT_TRIM_SIZE = TOTAL_LIMIT / 4 * 3; // 清理后的目标字节数
+    /**
      * checkFreeSpace fails when usable space is below 2,097,152 bytes.
      */
     private static final int MIN_USABLE_SIZE = 2 * 1024 * 1024; // 2M
@@ -102,8 +111,8 @@
 
     @Override
     public void clearStorage() {
-        // Asynchronous, non-forced pruning: temp is emptied, but expired files go only by age and
-        // the limit directory only when over TOTAL_LIMIT.
+        // Asynchronous, non-forced pruning: temp is emptied, but expired files go only by age, and
+        // the limit directory loses its least recently used files only when over TOTAL_LIMIT.
         ConcurrentManager.getInsance().execute(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +179,10 @@
         final File path = getPath(user, module, fileName,strategy);
         // The caller owns and must close the returned stream; a missing file raises
         // FileNotFoundException.
-        return new FileInputStream(path);
+        final InputStream input = new FileInputStream(path);
+        // Marked only once the file is open, so a missing file fails before this point.
+        markUsed(path, strategy);
+        return input;
     }
 
     @Override
@@ -200,7 +212,10 @@
             ois = new ClassLoaderObjectInputStream(input, cl);
             // Unchecked cast: a wrong T shows up as ClassCastException at the caller's assignment,
             // not here.
-            return (T) ois.readObject();
+            final T object = (T) ois.readObject();
+            // A file that cannot be deserialized is not marked as used and so ages out normally.
+            markUsed(path, strategy);
+            return object;
         } finally {
             IOUtils.closeSilently(ois);
             IOUtils.closeSilently(input);
@@ -419,18 +434,91 @@
     }
 
     /**
-     * 缓存超出大小上限时清除，force为true时全部清除
+     * 缓存超出大小上限时，从最久未使用的文件开始清除；force为true时全部清除
      */
     private void clearLimitStorage(boolean force) {
         final String parentPath = getParentPathByStrategy(STRATEGY.LIMIT);
-        File file = new File(parentPath);
-        // Size is computed even when force is true, although force alone decides deletion then.
-        long dirSize = getDirSize(file);
-
-        // All or nothing: once over the limit, the entire limit tree is cleared instead of just
-        // the oldest files.
-        if(force || dirSize > TOTAL_LIMIT){
-            deleteDir(file);
+        final File dir = new File(parentPath);
+        if(force){
+            deleteDir(dir);
+            return;
+        }
+
+        long dirSize = getDirSize(dir);
+        if(dirSize > TOTAL_LIMIT){
+            trimDir(dir, dirSize, LIMIT_TRIM_SIZE);
+        }
+    }
+
+    /**
+     * 从最久未使用的文件开始删除，直到目录大小不超过targetSize
+     */
+    private void trimDir(final File dir, long dirSize, long targetSize) {
+        for (CacheFile cacheFile : listOldestFirst(dir)) {
+            if(dirSize <= targetSize){
+                break;
+            }
+            // A changed time means the file was read or written after the listing, so it is no
+            // longer one of the oldest.
+            if(cacheFile.file.lastModified() != cacheFile.lastModified){
+                continue;
+            }
+            // Only a successful delete frees space; otherwise the next oldest file is tried.
+            if(cacheFile.file.delete()){
+                dirSize -= cacheFile.size;
+            }
+        }
+        deleteEmptyDirs(dir);
+    }
+
+    /**
+     * 列出目录下的所有文件，按最后使用时间从旧到新排序
+     */
+    private List<CacheFile> listOldestFirst(final File dir) {
+        final List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        traverseDir(dir, new TraverseCallBack() {
+            @Override
+            public void onTraverseFile(File file) {
+                // Empty directories are reported too, but they hold no space to free.
+                if(!file.isDirectory()){
+                    cacheFiles.add(new CacheFile(file));
+                }
+            }
+        });
+        Collections.sort(cacheFiles, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile left, CacheFile right) {
+                if(left.lastModified == right.lastModified){
+                    return 0;
+                }
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+        });
+        return cacheFiles;
+    }
+
+    /**
+     * 删除目录下的空目录，保留所有文件
+     */
+    private void deleteEmptyDirs(final File dir) {
+        traverseDir(dir, new TraverseCallBack() {
+            @Override
+            public void onTraverseFile(File file) {
+                if(file.isDirectory()){
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取LIMIT缓存时更新其最后使用时间
+     */
+    private void markUsed(final File path, final STRATEGY strategy) {
+        // Only limit files are pruned by last use; touching an expired file would extend its life.
+        if(strategy == STRATEGY.LIMIT){
+            // If the volume refuses the change, the file keeps the time of its last write.
+            path.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -520,4 +608,20 @@
     public interface TraverseCallBack {
         void onTraverseFile(File file);
     }
+
+    /**
+     * Size and time of a file as they were when it was listed. Sorting needs fixed values, because
+     * a concurrent read can change the time on disk.
+     */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
